The balance card on the wallet home always shows the total, available, pending and bonus amounts in plain text. Anyone near the phone can read them, and the user cannot open the wallet in public without exposing these figures.

Let the user hide and show the amounts from the card itself. One tap should cover all four figures, and the hidden form must not suggest how large an amount is. The choice should survive scrolling and rotation, and screen readers must not read hidden amounts aloud. Amounts start visible, as today. The transaction list is out of scope.

The balance card prints its headline as money(state.balance) followed by FC, and BalanceStat does the same for Available, Pending and Bonus. Neither place has a condition, so the four figures are on screen whenever the card is. BalanceCard receives only the WalletUiState, so nothing can tell it to draw the amounts differently. The need therefore comes from a missing piece of display state, not from a fault in the formatting.

The first question is who should own that state. It says how this screen is drawn and has nothing to do with the wallet data, so I keep it out of the view model and out of WalletUiState. That also keeps the change inside this file. A flag called amountsHidden in WalletScreen is enough, and BalanceCard receives it together with a callback that flips it.

Where the flag lives matters because the card is an item in a LazyColumn. With a plain remember inside BalanceCard, the value could be dropped once the card scrolls off and its composition is disposed. The amounts would then reappear when the user scrolls back, which is the worst way for this feature to fail. Holding the flag in WalletScreen, outside the list, avoids that. I use rememberSaveable instead of remember so that the flag also survives a rotation, when the activity is recreated.

I start the flag at false, so a user who never touches the control sees the same figures as now. The choice is not written to storage, which means a fresh start of the app shows the amounts again. Keeping it for good would need a settings store and a decision about where that belongs. The task asks only for scrolling and rotation, so I stop there.

Today the headline and BalanceStat each build their own string from money and the FC suffix. If I put the hidden check into both, a later figure could easily miss it. I would rather have one private composable, AmountText, that takes the value and the flag and is the only place that decides between the figure and the mask. The two callers differ only in font weight, text style and modifier, so those become its parameters, while the white colour moves inside. The money function stays purely a formatter. The header comment says that every amount goes through money, so it has to describe the new route as well.

The mask needs a fixed length. Replacing each digit with a dot would keep the width of the number, and someone glancing at the card could still tell hundreds from millions. A constant mask of four dots followed by FC gives nothing away, and it still reads as an amount in the same unit. Zero and negative values get the same mask, because the value is not consulted at all while the amounts are hidden.

Two values show the effect. For a balance of 1234567.891 the headline is 1,234,567.89 FC today, and for a pending amount of 250.0 the stat is 250.00 FC. With the flag off, AmountText produces exactly those two strings. With the flag on, both become •••• FC, and the Available and Bonus stats look the same. A second tap brings all four figures back, using whatever values the state holds at that moment, so a refresh that happens while they are hidden loses nothing.

Screen readers need separate care. A row of dots is read badly or skipped, depending on the reader, and a user who relies on speech should learn that the amount is hidden on purpose. While the flag is on, AmountText replaces its semantics with the description "Amount hidden". While it is off, the modifier passes through untouched and the text is read as before. The real figure is never placed in the semantics tree while hidden.

The control is a TextButton beside the headline, labelled Hide or Show according to what a tap will do. A text label needs no new drawable, whereas an eye icon would need one. The headline takes weight 1f, so the button keeps its own width and stays at the right edge. The cost is that a very long balance has less room and may wrap sooner than it does now, which I accept. The button may also make that line of the card slightly taller.

A Compose UI test should use four different amounts and check that all four formatted strings are present at first. After a tap on Hide, none of them should be found, four nodes should carry the "Amount hidden" description, and the button should read Show. Another tap should restore the strings. A state restoration test should confirm that the hidden choice survives recreation. The transaction cards drawn by TxDetailRow probably show amounts of their own, and those stay as they are.

@@ -3,7 +3,8 @@
  * lambda that reloads through the view model. The list holds the balance card, the add-funds and
  * withdraw buttons, a header linking to all transactions, then one card per recent transaction
  * drawn by TxDetailRow. Navigation leaves the screen only through the three callbacks. Every
- * amount on the balance card goes through money, so all figures share one format.
+ * amount on the balance card goes through AmountText, which formats it with money or masks it, so
+ * all figures share one format and are hidden together. Transaction rows are not masked.
  */
 package com.solrador.feature.wallet
 
@@ -23,13 +24,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +59,9 @@
 ) {
     val state by viewModel.state.collectAsState()
     val cs = MaterialTheme.colorScheme
+    // Held here, outside the lazy list, so the amounts stay hidden when the card scrolls away and
+    // comes back. Saveable, so they also stay hidden after a rotation.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
 
     PullRefresh(state.loading, { viewModel.load() }, Modifier.fillMaxSize().background(cs.background)) {
         LazyColumn(
@@ -58,7 +69,7 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            item { BalanceCard(state) }
+            item { BalanceCard(state, amountsHidden, onToggleHidden = { amountsHidden = !amountsHidden }) }
             item {
                 // Both buttons take weight 1f, so they split the row's width equally after the 12
                 // dp gap.
@@ -83,7 +94,7 @@
 }
 
 @Composable
-private fun BalanceCard(state: WalletUiState) {
+private fun BalanceCard(state: WalletUiState, hidden: Boolean, onToggleHidden: () -> Unit) {
     // The status is compared ignoring case, so Approved and APPROVED both count as approved.
     val approved = state.kycStatus.equals("approved", ignoreCase = true)
     Column(
@@ -102,23 +113,50 @@
                 if (approved) Color.White else MaterialTheme.colorScheme.error,
             )
         }
-        Text("${money(state.balance)} FC", color = Color.White, fontWeight = FontWeight.ExtraBold,
-            style = MaterialTheme.typography.headlineMedium)
+        // The balance takes the free width, which keeps the button at the right edge.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            AmountText(state.balance, hidden, FontWeight.ExtraBold,
+                MaterialTheme.typography.headlineMedium, Modifier.weight(1f))
+            TextButton(onClick = onToggleHidden) {
+                Text(if (hidden) "Show" else "Hide", color = Color.White)
+            }
+        }
         // SpaceBetween spreads the three stats across the card's full width.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            BalanceStat("Available", state.available)
-            BalanceStat("Pending", state.pending)
-            BalanceStat("Bonus", state.bonusBalance)
+            BalanceStat("Available", state.available, hidden)
+            BalanceStat("Pending", state.pending, hidden)
+            BalanceStat("Bonus", state.bonusBalance, hidden)
         }
     }
 }
 
 @Composable
-private fun BalanceStat(label: String, value: Double) {
+private fun BalanceStat(label: String, value: Double, hidden: Boolean) {
     Column {
         Text(label.uppercase(), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
-        Text("${money(value)} FC", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+        AmountText(value, hidden, FontWeight.Bold, MaterialTheme.typography.bodyMedium)
     }
+}
+
+/**
+ * One amount on the balance card. While hidden it shows a mask of fixed length, which gives no
+ * hint of the amount's size, and screen readers announce "Amount hidden" instead of the dots.
+ */
+@Composable
+private fun AmountText(
+    value: Double,
+    hidden: Boolean,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        if (hidden) "•••• FC" else "${money(value)} FC",
+        modifier = if (hidden) modifier.clearAndSetSemantics { contentDescription = "Amount hidden" } else modifier,
+        color = Color.White,
+        fontWeight = fontWeight,
+        style = style,
+    )
 }
 
 /**
